The time-series graph settings dialog can lose a display setting the user never touched. The toggles are filled from the stored flags only when the dialog is first created, and changing one toggle stores the state of all three. If a dialog is shown again after a flag has changed elsewhere, it displays old values, and the next tap writes them over the newer ones.

Each new showing should display the flags as currently stored, and a tap should store only the flag the user changed. Untouched flags, including ones never stored, must stay as they are. Keys, values and defaults must not change.

The dialog holds three toggles, for walk, weight and event, and each has its own integer in the default shared preferences. Two decisions in the present code work badly together. The flags are loaded from initViews, which onCreate calls, and any change to any toggle goes through a savePrefs that takes no argument and writes all three integers from whatever the toggles show.

The first decision matters because of how the platform treats a Dialog. onCreate runs once for an instance, on its first showing. If the instance is dismissed and shown again, onCreate does not run a second time, so loadPrefs does not either. The toggles then keep the state they had when the dialog was last on screen, whatever the preferences say by now.

The second decision turns a stale display into lost data. savePrefs asks walkToggle, weightToggle and eventToggle for their checked state and puts a 1 or a 0 for each. It cannot tell which one the user pressed, so two flags nobody touched are rewritten on every tap. When the toggles match the store this is harmless. When they do not, the newer value disappears and nothing reports it.

A concrete sequence shows it. Say the store holds walk 1, weight 0 and event 0 when the dialog is first shown. It is dismissed, some other code stores weight 1, and the same instance is shown again. The weight toggle is still off. The user switches event on, and the present savePrefs stores walk 1, weight 0 and event 1. The weight setting is gone although the user only asked for events.

With the new behaviour, the second showing runs loadPrefs again and reads walk 1, weight 1 and event 0, so the weight toggle comes up on. Switching event on stores a 1 under the event key and nothing else. The store ends at walk 1, weight 1 and event 1, which is what both actions asked for.

Two screens, JikGraphDisp02 and JikGraphDisp03, each construct this dialog, so the same flags can be changed from more than one place. Both probably build a new instance for each opening, in which case the repeated showing is rare today, though that still has to be checked. I do not want the correctness of stored settings to depend on that habit, because nothing in the class tells a caller that an instance is good for one showing only.

Reloading belongs in onStart. The platform calls it each time the dialog goes from not showing to showing, and on the first showing it comes after onCreate, so the toggles have already been looked up. Moving the call there, rather than keeping it in initViews and adding a second one, means there is one path for loading and no double read on the first showing. initViews then only sizes the window, sets the title and finds the views.

Reloading alone is not enough. A flag can also change while the dialog is on screen, and a save of all three would still write the old state over it. Saving only the changed flag closes that gap, because the store is never touched for a key the user did not press. The toggle for the other flag stays out of date until the next showing, which I accept; listening for preference changes would be a larger mechanism than this needs. Equally, saving one flag without reloading would leave a reopened dialog showing wrong states, so both halves are needed.

Loading more than once brings a trap. At present the listeners are attached after loadPrefs, so setting the toggles from code does not cause a save. On a second showing they would already be attached, and setChecked notifies the listener whenever the state really changes. So I take the listener off all three toggles before loading and put it back afterwards. That step is needed in both directions, so a small setToggleListener helper serves both.

The reattachment goes in a finally block. loadPrefs swallows exceptions today, and initViews goes on to attach the listeners even after a failed read, so a tap is still saved. I keep that property. The helper swallows its own exceptions in the same way as the methods around it, since onStart now runs even if initViews stopped before finding the toggles, and an exception escaping there would break a showing that survives today.

A failed read also becomes less harmful. If getInt throws because a key holds another type, the present code never reaches applyToggles, the toggles stay as the layout left them, and the first tap writes that state over all three keys. With the narrower save, only the pressed toggle's key is written. I do not try to repair a wrongly typed value here.

To choose the key, savePrefs receives the button and the new state that the listener already gets, and compares the button with the three fields. I prefer this to three separate listeners because checkedListener stays a single object. The key strings are needed once for loading and once for saving, so I give them constants, so that the two methods cannot drift apart. The strings themselves, the 1 and 0 encoding, the defaults of 1 for walk and 0 for weight and event, and the synchronous commit all stay.

One difference is visible in storage. Starting from empty preferences, switching weight on today stores walk 1, weight 1 and event 0. Afterwards it stores only weight 1, and the other two keys remain absent. This dialog reads an absent walk flag as 1 and an absent event flag as 0, so its display is the same. The graph screens probably read these keys with the same defaults, since they must already cope with a user who never opens the dialog, but that needs a check.

A test should cover three things. Show an instance, dismiss it, store a different weight value, show it again, and expect the toggle to follow and no key to be written by the showing itself. Then switch one toggle and expect only its key to change, both with all keys present and with none. Last, change weight in the store while the dialog is open, tap event, and expect the stored weight to survive. Hiding a dialog and calling show again is a separate case: the platform still counts it as showing and does not call onStart, so no reload happens there, but the narrower save still protects the untouched flags.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows three toggles for the time-series graph (walk, weight and event) and keeps
- * them in step with the default shared preferences. onCreate loads the layout and calls initViews.
- * initViews sizes the window from the values given to setWidth and setHeight and reads the stored
- * flags into the toggles. Only then does it attach a listener that writes all three flags back on
- * any change.
+ * them in step with the default shared preferences. onCreate loads the layout and calls initViews,
+ * which sizes the window from the values given to setWidth and setHeight and looks up the toggles.
+ * onStart runs each time the dialog starts showing and reads the stored flags into the toggles.
+ * Only then is a listener attached, and it writes back the flag of the changed toggle alone.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -27,6 +27,13 @@
  * 時系列グラフ：表示設定ダイアログ
  */
 public class JikeiGraphSettingsDialog extends Dialog {
+	/** 歩数表示フラグのキー */
+	private static final String PREF_WALK_MODE = "PrefJikeiGraphWalkMode";
+	/** 体重表示フラグのキー */
+	private static final String PREF_WEIGHT_MODE = "PrefJikeiGraphWeightMode";
+	/** イベント表示フラグのキー */
+	private static final String PREF_EVENT_MODE = "PrefJikeiGraphEventMode";
+
 	/** コンテキスト */
 	private Context context;
 	/** プリファレンス */
@@ -53,11 +60,11 @@
 	private int eventMode;
 	/** トグルボタン変更時のリスナー */
 	CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
-		// A change to any one toggle saves the state of all three.
+		// A change to one toggle saves the flag of that toggle only.
 		@Override
 		public void onCheckedChanged(final CompoundButton view,
 				final boolean state) {
-			savePrefs();
+			savePrefs(view, state);
 		}
 	};
 
@@ -120,12 +127,9 @@
 			walkToggle = (ToggleButton) findViewById(ViewIds.walkToggle);
 			weightToggle = (ToggleButton) findViewById(ViewIds.weightToggle);
 			eventToggle = (ToggleButton) findViewById(ViewIds.eventToggle);
-			// Toggles are set before the listeners are attached, so loading does not trigger
-			// savePrefs and write the same values back.
-			loadPrefs();
-			walkToggle.setOnCheckedChangeListener(checkedListener);
-			weightToggle.setOnCheckedChangeListener(checkedListener);
-			eventToggle.setOnCheckedChangeListener(checkedListener);
+			// The flags are not loaded here. onCreate runs only once per dialog, while onStart
+			// also runs when a dismissed dialog is shown again, so onStart loads them and has
+			// the listener attached.
 		} catch (final Exception e) {
 		}
 	}
@@ -135,41 +139,67 @@
 	 */
 	private void loadPrefs() {
 		try {
+			// setChecked notifies an attached listener, so the listener stays off until the
+			// toggles match the stored flags. Loading must not write anything back.
+			setToggleListener(null);
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// When no value is stored, walk is shown and weight and event are hidden.
-			walkMode = prefs.getInt("PrefJikeiGraphWalkMode", 1);
-			weightMode = prefs.getInt("PrefJikeiGraphWeightMode", 0);
-			eventMode = prefs.getInt("PrefJikeiGraphEventMode", 0);
+			walkMode = prefs.getInt(PREF_WALK_MODE, 1);
+			weightMode = prefs.getInt(PREF_WEIGHT_MODE, 0);
+			eventMode = prefs.getInt(PREF_EVENT_MODE, 0);
 			applyToggles();
 		} catch (final Exception e) {
-		}
-	}
-
-	/**
-	 * トグルボタンの状態をプリファレンスに保存する
-	 */
-	private void savePrefs() {
-		try {
+		} finally {
+			// Attached even after a failed read, so that a tap is still saved.
+			setToggleListener(checkedListener);
+		}
+	}
+
+	/**
+	 * 変更されたトグルボタンの状態だけをプリファレンスに保存する
+	 * 
+	 * @param view 変更されたトグルボタン
+	 * @param state 変更後の状態
+	 */
+	private void savePrefs(final CompoundButton view, final boolean state) {
+		try {
+			// The other two flags are left alone, because their toggles may be older than the
+			// stored values.
+			final String key;
+			if (view == walkToggle) {
+				key = PREF_WALK_MODE;
+			} else if (view == weightToggle) {
+				key = PREF_WEIGHT_MODE;
+			} else if (view == eventToggle) {
+				key = PREF_EVENT_MODE;
+			} else {
+				return;
+			}
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			final SharedPreferences.Editor editor = prefs.edit();
-			if (walkToggle.isChecked()) {
-				editor.putInt("PrefJikeiGraphWalkMode", 1);
-			} else {
-				editor.putInt("PrefJikeiGraphWalkMode", 0);
-			}
-			if (weightToggle.isChecked()) {
-				editor.putInt("PrefJikeiGraphWeightMode", 1);
-			} else {
-				editor.putInt("PrefJikeiGraphWeightMode", 0);
-			}
-			if (eventToggle.isChecked()) {
-				editor.putInt("PrefJikeiGraphEventMode", 1);
-			} else {
-				editor.putInt("PrefJikeiGraphEventMode", 0);
+			if (state) {
+				editor.putInt(key, 1);
+			} else {
+				editor.putInt(key, 0);
 			}
 			// commit writes synchronously. Any exception earlier in this method is swallowed, so
-			// the stored flags stay unchanged with no report.
+			// the stored flag stays unchanged with no report.
 			editor.commit();
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * 全トグルボタンのリスナーを設定する
+	 * 
+	 * @param listener 設定するリスナー（nullの場合は解除）
+	 */
+	private void setToggleListener(
+			final CompoundButton.OnCheckedChangeListener listener) {
+		try {
+			walkToggle.setOnCheckedChangeListener(listener);
+			weightToggle.setOnCheckedChangeListener(listener);
+			eventToggle.setOnCheckedChangeListener(listener);
 		} catch (final Exception e) {
 		}
 	}
@@ -191,4 +221,14 @@
 		setContentView(LayoutIds.jikeiGraphSettingsDialog);
 		initViews();
 	}
+
+	/**
+	 * 表示開始のたびに、保存済みの表示フラグをトグルボタンに反映する
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first showing this runs after onCreate, so the toggles are already looked up.
+		loadPrefs();
+	}
 }
